The title bar always opens on the first title, even when the ViewPager is already on another page when the bar is set up. This happens, for example, when a page is chosen before the indicator is initialised. The highlighted title and the line then point at a page the user is not looking at, and they stay wrong until the next swipe or tap.

The bar should start on the page the pager actually shows. If the pager has more pages than titles, the bar should settle on the last title rather than on an index that has no title.

Today initIndicator6 builds a CommonNavigator with one ColorTransitionPagerTitleView per title and a LinePagerIndicator. It hands the navigator to the MagicIndicator and then calls ViewPagerHelper.bind(magicIndicator, viewPager). The comment on that call says what bind does: it adds a page-change listener that forwards scroll, selection and state events to the indicator. That is the whole connection between the pager and the bar.

A listener only hears events that happen after it is registered. The pager does not replay its current position to a listener added late. So nothing ever tells the indicator which page is showing at the moment of binding. The navigator probably starts with its own current index at 0. After its first layout it probably colours the first title and puts the line under it. If the pager is already on page 2, the bar and the content disagree until the pager fires its next event.

Here is a concrete case. Take titles {"A", "B", "C"}, adjustCount 5 and a pager already on item 2. With the present lines, "A" is drawn in colorPrimary with the 24 dp line under it, while the pager shows the third page. Swiping from there produces scroll events for positions 1 and 2. The bar then catches up, but the first screen the user sees is wrong. Tapping "C" calls viewPager.setCurrentItem(2) through the initIndicator4 callback. That does not move the pager, because it is already on page 2, so it probably fires no selection event and the bar stays on "A".

Both public entry points share this problem, because initIndicator4 simply forwards to initIndicator6. The callers pass the pager they already built. One screen binds two indicators to the same pager, so both bars would be wrong in the same way whenever that pager is not on its first page during setup. For initIndicator6 with a custom callback that may not switch pages at all, a wrong start state is even harder to get out of.

The fix belongs right after bind. There the pager, the navigator and the title count are all in hand. I will read viewPager.getCurrentItem() and push it into the MagicIndicator through its own page-change entry points, onPageSelected and onPageScrolled. Those are the same methods the listener from bind calls, so the bar goes through exactly the path it already uses for real swipes. No second way of setting the colours or moving the line is needed.

Timing needs care. At the end of initIndicator6 the navigator has just been attached and has probably not been laid out yet. The line indicator positions itself from the title positions it gets at layout time. A scroll call made before that probably has nothing to measure against. So I call onPageSelected straight away, so the navigator's current index is already right when it first lays out. Then I post a Runnable on the MagicIndicator that runs after layout. It reads the pager's current item again and sends both onPageSelected and onPageScrolled with offset 0. That pins the titles and the line to the page. Re-reading the item inside the Runnable also covers a caller that changes the page right after initIndicator4 returns but before the next frame.

I considered a simpler fix: have the caller pass a start index, or have initIndicator4 call viewPager.setCurrentItem on its own pager to trigger the listener. The first would change the signatures that five call sites use today. The second would move the pager as a side effect, and it would not even fire when the target equals the current item, which is exactly the case that fails. Reading the pager's state keeps every existing call unchanged and touches only the bar.

There is an edge case in the relation between pages and titles. The navigator's count comes from titles.length, while the current item comes from the pager's own adapter. Nothing in this helper ties the two together. If a pager has four pages but only three titles and sits on item 3, forwarding 3 would ask the navigator for a title that does not exist. I clamp the start index into 0 .. titles.length - 1, so that case lands on index 2, the last title. A negative index is not expected from getCurrentItem, but it is clamped to 0 just the same. With zero titles there is nothing to select, so the sync returns without touching the indicator. Later swipes past the last title still go straight through bind's listener as before. This change only fixes the start state.

For the usual case, a pager on item 0, the new calls select index 0 and scroll to it with offset 0. That is the state the bar was already in, so nothing visible changes. The "A" in the example above is only affected when the pager is elsewhere. With the pager on item 1 of {"A", "B", "C"}, the bar now opens with "B" in colorPrimary and the line under "B". Before, it opened on "A".

One small wrinkle is a smooth setCurrentItem that is still running when the posted Runnable fires. The current item is already the target then, so the line may snap there one frame before the scroll events finish animating it. The following events keep it at the same place, so this is harmless and does not call for tracking scroll state here.

Nothing a caller passes today has to change. Click handling, colours, sizes and adjust mode stay as they are. The class comment, the two method comments and the header comment need a sentence each about the start state and the clamping, so they stay accurate. A test should build a pager with an adapter of three pages, set item 2, then call initIndicator4 with three titles. After a layout pass it should check that title 2 is selected and title 0 is not. A second case with four pages, three titles and item 3 should check that the last title is selected and that nothing throws. A third case with the pager on item 0 should show the old behaviour unchanged.

@@ -2,7 +2,8 @@
  * Builds a CommonNavigator title bar for a MagicIndicator from an array of titles and ties it to a
  * ViewPager. initIndicator4 is a shortcut to initIndicator6 whose click handler only switches the
  * pager; initIndicator6 creates the adapter that makes one title view per title and a single line
- * indicator, then binds the pager so its scroll events drive the bar.
+ * indicator, then binds the pager so its scroll events drive the bar, and starts the bar on the
+ * page the pager already shows instead of always on the first title.
  */
 package com.sydetor.huijubao.common.manager.helper;
 
@@ -27,7 +28,8 @@
 
 /**
  * MagicIndicator 标题栏：每页一个标题，选中页的标题用主题色，下面一条主题色的线随页面移动；
- * 标题和 ViewPager 绑定，滑动页面时标题跟着切换。
+ * 标题和 ViewPager 绑定，滑动页面时标题跟着切换；初始化时标题栏直接停在 ViewPager 当前所在的页，
+ * 而不是总从第一个标题开始。
  * adjustCount：标题数不超过它时标题平分整行宽度，超过时各按自身宽度排开、可以横向滚动。
  */
 public class CommonNavigatorHelper {
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 点标题切换到那一页。
+     * 点标题切换到那一页。调用前 ViewPager 已翻到别的页时，标题栏一开始就选中那一页。
      */
     public static void initIndicator4(Activity activity, MagicIndicator magicIndicator, final ViewPager viewPager,
                                       String[] titles, int adjustCount) {
@@ -52,6 +54,7 @@
 
     /**
      * 点标题时交给 callBack（由它决定是否切换页面、做其他事）。
+     * 标题栏的初始选中项取 viewPager 当前页；当前页超出标题数时停在最后一个标题。
      */
     public static void initIndicator6(Activity activity, MagicIndicator magicIndicator, ViewPager viewPager,
                                       final String[] titles, int adjustCount, final CustomerMagicIndicatorCallBack callBack) {
@@ -112,5 +115,43 @@
         // bind adds a page-change listener to the pager that forwards scroll, selection and state
         // events to the indicator, which moves the line and updates the title colors.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The listener only hears later page changes, so a pager that already shows another page
+        // would leave the bar on the first title until the next swipe; start it on that page.
+        syncToCurrentPage(magicIndicator, viewPager, titles.length);
+    }
+
+    /**
+     * 让标题栏选中 ViewPager 当前所在的页。
+     */
+    private static void syncToCurrentPage(final MagicIndicator magicIndicator, final ViewPager viewPager,
+                                          final int titleCount) {
+        if (titleCount <= 0) {
+            return;
+        }
+        // Selecting now makes the navigator's first layout start from the right index.
+        magicIndicator.onPageSelected(clampIndex(viewPager.getCurrentItem(), titleCount));
+        // The line is positioned from the laid-out titles, so pin it once layout has happened,
+        // re-reading the page in case the caller changed it in the meantime.
+        magicIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = clampIndex(viewPager.getCurrentItem(), titleCount);
+                magicIndicator.onPageSelected(index);
+                magicIndicator.onPageScrolled(index, 0f, 0);
+            }
+        });
+    }
+
+    /**
+     * 把页码限制在标题范围内：pager 的页数多于标题时停在最后一个标题。
+     */
+    private static int clampIndex(int position, int titleCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titleCount) {
+            return titleCount - 1;
+        }
+        return position;
     }
 }
